Answering a friend request keeps the receiver id and state on the action object and reads them back when the reply arrives. If one instance sends a second answer before the first reply comes back, the first reply is applied with the second call's values. The wrong invite entry gets updated, and an accepted friend may never be cached or broadcast. Each reply should be settled with the id and state of the request it belongs to, however many requests go through one instance. Callers that use a fresh instance per answer must see no difference.

Today `excuteAddFriend(int, String, String)` copies `receviceid` and `state` into instance fields. It then hands `this` to `Requests.excuteInvite` as the callback. When the reply arrives, `onCompleted` reads those same fields to decide which invite entry to update through `GlobalDataOperator.updateInviteData` and whether the state is "1". The fields belong to the object, not to the request, so they only say something true about the reply while exactly one request is in flight.

The problem shows as soon as one instance is used twice before the first reply lands. Take `excuteAddFriend(101, "1")` followed by `excuteAddFriend(202, "2")` on the same action. Both replies come back with result 0. Under the present code both calls to `onCompleted` see `receviceid` 202 and `state` "2". The first reply updates invite "202" to "2" and takes the early return for a state other than "1". Invite 101 is never marked accepted, the `FriendData` in its reply is never added to the cache, and the broadcast with code 8 never goes out. The second reply then repeats the update of "202". The listener still gets two completions, so the caller believes both went through.

The callers in the program all build a new `ActionExcuteAddFriend` for each answer, so they are probably not hit today. Nothing in the class prevents reuse, though, and a dialog that keeps one action around and lets the user tap twice would fall straight into this. The class is the place that ties a reply to its request, so the fix belongs here, not in a rule that every caller has to remember.

The natural fix is to give each request its own callback that holds that request's id and state. I add a small private inner class that implements `MCallBack`, takes the two values in its constructor, and keeps them in final fields. `excuteAddFriend` passes a new instance of it to `Requests.excuteInvite` in place of `this`. Its `onCompleted` forwards to a private `handleResult` on the outer class that takes the id and state as parameters. `handleResult` is the existing result-handling body unchanged. Because its parameters are named `receviceid` and `state`, they shadow the fields, and every line of the old body now reads the request's own values with no further rewriting.

I considered dropping the fields and the `MCallBack` implementation on the outer class entirely. That would change the type of a public class, and some other code might hand an `ActionExcuteAddFriend` around as an `MCallBack` or call `onCompleted` on it directly. So the public `onCompleted` stays and delegates to `handleResult` with the fields. The fields are still assigned in `excuteAddFriend`, so a direct call behaves exactly as before. The comment that says the fields are kept because `onCompleted` needs them after the reply becomes false, so it now says they only serve a direct call. Serialising requests or rejecting a second call while one is pending would also avoid the mix-up, but that changes what callers see. Giving each request its own state does not.

A lambda or anonymous class capturing the locals would also work. A named inner class fits better with how this file is written: explicit fields, Chinese javadoc on members, and no lambdas in the request path. It also makes clear that the callback's values are fixed at send time. It is a non-static inner class because it needs `handleResult`, which in turn uses `listener`. The action instance already lives as long as its callbacks, since it was the callback itself before, so this changes no lifetime.

The behaviour of a single request is unchanged. With one call, `excuteAddFriend(101, "1")`, the reply now carries id 101 and state "1" through the inner callback instead of through the fields. The outcome is the same as today: invite "101" set to "1", the `FriendData` cached and broadcast, then one listener call with the raw data. For the two-call example, the first reply now updates "101" to "1", caches and broadcasts the friend, and notifies the listener. The second updates "202" to "2" and returns after notifying the listener. Each path still ends with exactly one listener call, and the file's header comment is extended to say that requests keep their own values.

Edge cases stay where they were. A null `state` still fails at `state.equals("1")` inside `handleResult` on success, as the existing comment warns. A reply without `FriendData` for state "1" still casts and caches whatever is there. Both are separate concerns and I leave them alone. A null `remark` still omits the `Remark` key, and the posted map is built exactly as before, so nothing the server receives changes. The two-argument overload still forwards with a null remark.

A test should use one instance with a stubbed `Requests.excuteInvite` that captures the callbacks without answering. Send two answers with different ids and states, then complete them in order and out of order. It should check that `GlobalDataOperator.updateInviteData` is called once with each request's own id and state, and that `addFriendData` and the broadcast happen only for the request whose state is "1". Another case should call the outer `onCompleted` directly after a single `excuteAddFriend` and confirm it still uses the last sent values.

Nothing outside this file needs to change. `MCallBack` only needs the `onCompleted(int, String, HashMap<String, Object>)` method the class already overrides. The inner class implements the same signature, so `Requests.excuteInvite` accepts it just as it accepted `this`.

@@ -2,7 +2,8 @@
  * Answers a received friend request with a state value, always asking for a chat message and
  * carrying an optional remark. On success the local invite entry takes the new state. Only state
  * "1" also adds the returned friend to the cache and broadcasts it. Each path ends with one
- * listener call that carries the raw reply data.
+ * listener call that carries the raw reply data. Every request keeps its own receiver id and
+ * state, so several requests sent through one instance each settle their own invite entry.
  */
 package com.ct108.tcysdk.action;
 
@@ -46,7 +47,8 @@
      * @param remark     备注信息数据
      */
     public void excuteAddFriend(int receviceid, String state, String remark) {
-        // Both are saved because onCompleted needs them after the reply arrives.
+        // Kept only for a direct onCompleted call; the request itself answers through its own
+        // callback, which holds this call's values even if another call follows before the reply.
         this.receviceid = receviceid;
         this.state = state;
 
@@ -57,11 +59,22 @@
         if (remark != null) {
             postData.put("Remark", (Object) remark);
         }
-        Requests.excuteInvite(postData, this);
+        Requests.excuteInvite(postData, new RequestCallBack(receviceid, state));
     }
 
     @Override
     public void onCompleted(int result, String msg, HashMap<String, Object> data) {
+        handleResult(receviceid, state, result, msg, data);
+    }
+
+    /**
+     * 处理一次请求的返回结果
+     *
+     * @param receviceid 该请求的接收申请方的id
+     * @param state      该请求的操作状态值
+     */
+    private void handleResult(int receviceid, String state, int result, String msg,
+                              HashMap<String, Object> data) {
         boolean issucceed = false;
         if (result == 0)
             issucceed = true;
@@ -87,4 +100,22 @@
         if (listener != null)
             listener.onActionGetCompleted(issucceed, msg, data);
     }
+
+    /**
+     * 单次请求的回调，保存该请求自己的接收方id和状态值
+     */
+    private class RequestCallBack implements MCallBack {
+        private final int receviceid;
+        private final String state;
+
+        RequestCallBack(int receviceid, String state) {
+            this.receviceid = receviceid;
+            this.state = state;
+        }
+
+        @Override
+        public void onCompleted(int result, String msg, HashMap<String, Object> data) {
+            handleResult(receviceid, state, result, msg, data);
+        }
+    }
 }
